The loads screen does not finish cleanly when a server reply is anything but ideal. An unreadable status reply leaves the blocking progress dialog up for good, one malformed load hides every load after it, and a failed status request or an unknown result code tells the user nothing. A user who loses authorization keeps the old rows. Every fetch should close the dialog and end in one clear state: the readable loads, the empty panel (also for an empty list), the not-authorized panel alone, or the existing error message with current rows kept.

The fetch has two steps, a status request and then a list request, and they share one progress dialog. The dialog is set up as not cancelable, so the user depends entirely on the reply handling to close it. That makes every path through the two handlers matter, and today several of them end without telling the user anything, or without closing the dialog at all.

The worst case is in the status handler. It reads "result" with getInt, and if that throws, the catch only prints the stack trace. Neither the branch that goes on to the list request nor the one that dismisses the dialog is reached. A reply of {} therefore leaves the user behind a dialog that cannot be dismissed. With the new lines the same reply reaches the failure ending, which closes the dialog and shows the error message.

The list handler has a different weakness. It clears loads before looking at the result code, then adds rows one at a time inside a single try. Each row is checked field by field with get calls that throw, and the only catch for the required fields sits outside the loop. Suppose "loads" holds three rows and the second has no "weight". Today the first row is added, the second throws, and the third is never looked at, so one load is shown with no hint that anything is missing. With the new lines the first and third are both shown.

Early clearing also costs the user good data. A result code of 5, say, matches neither SUCCESS nor 2, so today the rows vanish and no panel or message replaces them. A network error on the same request keeps the rows and shows a message. I want one rule for both: if the fetch fails, whatever rows are on screen stay, and the user is told. So nothing may touch loads until the reply has been read completely.

The central decision is to give the chain a small set of endings, each of which is responsible for the dialog. showLoads takes the finished rows, showNotAuthorized handles a status of 0, and showFetchFailed handles everything that went wrong. A smaller fix would be to put another dismiss call in the status catch, but that leaves panels, rows and messages decided separately in each branch, which is how they came to disagree.

Reading rows moves into parseLoads and parseLoad. parseLoads owns the loop and catches JSONException per row, so a bad row costs only itself. parseLoad turns one object into one LoadsModel or throws. I keep the same required fields, including ones such as "price" and "fleetPic" that are never passed to the model. Relaxing that set would be a separate decision about which loads are fit to show, and it is not needed to stop one row from hiding the others.

The two inner try blocks around "suggestedPrice" and "insuranceAmount" do not carry over. They discard the value they read and swallow any exception, so they have no effect on whether the row is accepted. "suggestedPrice" is read again with optInt when the model is built, and that call stays. The other optional fields also keep their opt calls, so a row with no "distance" still gets NaN.

Skipping bad rows raises the question of what to do when all of them are bad. An array of two unreadable rows would come back as an empty list, and showing the empty panel then would tell the user they have no loads, which is false. So the handler compares the result with the array length: nothing readable from a non-empty array is a failed fetch. When the array really is empty, the empty panel appears. Today result 1 with an empty array hides that panel and leaves a blank list, so this is a visible change, and I think the correct one.

showLoads refills loads in place and does not reassign it, because the adapter reads that same list. It then notifies once. Today the notification is sent after the clear and again after every added row, and nothing is gained from those intermediate states, since they all happen within one handler call. The visibility of linear_no_load follows from whether the list is empty, so result 2 can simply pass an empty list.

The not-authorized branch today shows its panel and dismisses the dialog but touches neither the rows nor the empty panel. If a user had loads and a later status comes back 0, the old rows are still in the list along with the panel. showNotAuthorized empties the list through showLoads, then hides linear_no_load, which showLoads has just made visible, and shows its own panel. Both visibility changes happen in the same call on the main thread, so the empty panel should not flash up in between. A nonzero status still hides the not-authorized panel before the second request. If that request then fails right after an unauthorized state, the list is simply empty and the error message explains why.

For the failure message I reuse the text the list request already shows on a network error, since it asks the user to try again and fits all these cases. The status request's own error callback currently just dismisses the dialog, so a user with no connection sees it disappear and nothing else. Sending that callback to showFetchFailed gives both steps the same answer. The stack traces for unreadable replies and rows stay in place for whoever reads the log.

LoadStatusNum needs a little care because it is a package-visible field that something else might read. Today it is assigned as soon as "status" is read, so a row that fails on a later field still leaves its status there. I assign it only once the model has been built, so it describes the last row that was actually accepted. If no row is accepted it keeps its earlier value, and its comment has to say exactly that.

MyLoadsActivity creates the fragment with its no-argument constructor, and LoadsTest calls onRefresh on it. Neither of those entry points needs to change. A refresh probably runs the same two-step chain, in which case it gets the new endings without any extra work, and it is also where keeping the current rows on failure matters most. Any existing test that expects the list to be cleared for an unknown result code still has to be checked, since that outcome changes on purpose.

Tests should fix the endings. A status reply without "result" must close the dialog and show the message, and three rows with a broken middle one must give two rows in their original order. An unknown code after a good load must keep the rows, while result 2 and an empty array must both clear them and show the empty panel. An array with only broken rows must count as a failure and leave the empty panel as it was. Finally, a status of 0 after a good load must leave no rows and only the not-authorized panel.

@@ -3,9 +3,10 @@
  * sets up the list, the empty and not-authorized panels, a blocking progress dialog and a button
  * that opens the load-creation screen, then starts a two-step fetch. A status request decides
  * whether the user may see loads, and only a nonzero result goes on to request the load list. The
- * status request shows the shared progress dialog, and whichever branch ends the chain dismisses
- * it. The adapter reads the loads field directly, so each change to that list is followed by
- * notifyDataSetChanged.
+ * status request shows the shared progress dialog, and the chain always ends in showLoads,
+ * showNotAuthorized or showFetchFailed, each of which dismisses it. A failed fetch keeps the rows
+ * that are already on screen. The adapter reads the loads field directly, so each change to that
+ * list is followed by notifyDataSetChanged.
  */
 package ir.bridelio.transportationCompany.fragment;
 
@@ -68,18 +69,22 @@
      */
     List<LoadsModel> loads = new ArrayList<>();
     /**
-     * Result code for which requestLoadsBearing parses the "loads" array; code 2 is handled
-     * separately there.
+     * Result code for which requestLoadsBearing parses the "loads" array.
      */
     final int SUCCESS = 1;
+    /**
+     * Result code with which the load-list request reports that the user has no loads. Any code
+     * other than this one and SUCCESS counts as a failed fetch.
+     */
+    final int NO_LOADS = 2;
 
     LoadsAdapter loadsAdapter;
 
     ProgressDialog progressDialog;
 
     /**
-     * Overwritten for each parsed load, so after a response it holds the status of the last row,
-     * or its earlier value when no row was parsed.
+     * Overwritten for each load that parses completely, so after a response it holds the status
+     * of the last accepted row, or its earlier value when no row was accepted.
      */
     int LoadStatusNum;
 
@@ -100,8 +105,8 @@
     /**
      * First step of the fetch chain. It shows the dialog and asks the server for the user's
      * status. A result other than 0 hides the not-authorized panel and calls requestLoadsBearing,
-     * leaving the dialog open for that request to close. A result of 0 closes the dialog and shows
-     * the panel, and a network error only closes the dialog.
+     * leaving the dialog open for that request to close. A result of 0 ends in showNotAuthorized,
+     * and a network error or a reply without a readable result ends in showFetchFailed.
      */
     private void requestBearingStatus() {
         progressDialog.show();
@@ -118,15 +123,15 @@
                     linear_not_authorized_user.setVisibility(View.GONE);
                     requestLoadsBearing();
                 } else {
-                    progressDialog.dismiss();
-                    linear_not_authorized_user.setVisibility(View.VISIBLE);
+                    showNotAuthorized();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-        }, error -> progressDialog.dismiss());
+                showFetchFailed();
+            }
+
+
+        }, error -> showFetchFailed());
         // Volley retry policy: initial timeout of 20000 ms, one retry, default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -134,9 +139,9 @@
     }
 
     /**
-     * Second step, called only from requestBearingStatus. It closes the dialog on both reply and
-     * error. Result 1 rebuilds the list from the "loads" array, and result 2 shows the empty
-     * panel. Any other code leaves the list cleared and the panel unchanged.
+     * Second step, called only from requestBearingStatus. Result 1 rebuilds the list from the
+     * "loads" array, and result 2 shows the empty panel. Any other code, an unreadable reply and a
+     * network error all end in showFetchFailed, which leaves the list and the panel unchanged.
      */
     private void requestLoadsBearing() {
         Server server = new Server();
@@ -144,78 +149,108 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
                 try {
-                    // The list is cleared on every response, so a refresh never appends onto
-                    // earlier results, and an empty reply leaves no old rows drawn.
-                    loads.clear();
-                    loadsAdapter.notifyDataSetChanged();
-                    if (response.getInt("result") == SUCCESS) {
-                        linear_no_load.setVisibility(View.GONE);
+                    int result = response.getInt("result");
+                    if (result == SUCCESS) {
                         JSONArray loadsarray = response.getJSONArray("loads");
-                        // Each row is checked field by field before it is added. A get call on a
-                        // missing or mistyped key throws JSONException, which ends the whole loop
-                        // in the outer catch, so rows before the bad one stay shown and later ones
-                        // are dropped.
-                        for (int i = 0; i < loadsarray.length(); i++) {
-                            JSONObject jsonObject = loadsarray.getJSONObject(i);
-                            jsonObject.getInt("id");
-                            LoadStatusNum = jsonObject.getInt("status");
-                            jsonObject.getInt("price");
-                            jsonObject.getInt("weight");
-                            jsonObject.getString("fleetPic");
-                            jsonObject.getString("from");
-                            jsonObject.getString("to");
-                            jsonObject.getString("fleetTitle");
-                            jsonObject.getInt("numOfTrucks");
-                            jsonObject.getInt("numOfRequestedDrivers");
-                            jsonObject.getInt("numOfSelectedDrivers");
-
-                            // suggestedPrice and insuranceAmount may be absent; their checks
-                            // swallow the exception so the row is still added.
-                            try {
-                                jsonObject.getInt("suggestedPrice");
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                jsonObject.getInt("insuranceAmount");
-                            } catch (Exception e) {
-                            }
-
-
-                            jsonObject.getString("statusTitle");
-                            jsonObject.getString("title");
-                            // Optional model fields use opt calls, which return 0, NaN or an empty
-                            // string instead of throwing; for example, a row with no distance gets
-                            // NaN.
-                            loads.add(new LoadsModel(jsonObject.getInt("id"), jsonObject.optInt("proposedPriceForDriver"),
-                                    jsonObject.optInt("suggestedPrice"), jsonObject.optInt("urgent"), jsonObject.optDouble("distance"),
-                                    jsonObject.getString("title"), jsonObject.getString("from"), jsonObject.getString("to"),
-                                    jsonObject.getString("fleetTitle"), jsonObject.optString("priceBased"), jsonObject.optInt("time"),
-                                    jsonObject.optInt("currentTime"), jsonObject.optInt("driverVisitCount")));
-                            // Notifying inside the loop redraws after each added row rather than
-                            // once after the whole array.
-                            loadsAdapter.notifyDataSetChanged();
-
+                        List<LoadsModel> received = parseLoads(loadsarray);
+                        // Rows were sent but none could be read, which is not the same as having
+                        // no loads.
+                        if (received.isEmpty() && loadsarray.length() > 0) {
+                            showFetchFailed();
+                        } else {
+                            showLoads(received);
                         }
-                    } else if (response.getInt("result") == 2) {
-                        linear_no_load.setVisibility(View.VISIBLE);
+                    } else if (result == NO_LOADS) {
+                        showLoads(new ArrayList<>());
+                    } else {
+                        showFetchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AppController.getInstance(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showFetchFailed();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the rows of the "loads" array in server order. A row that cannot be read is left out
+     * and the rest are still read, so the result may be shorter than the array.
+     */
+    private List<LoadsModel> parseLoads(JSONArray loadsarray) {
+        List<LoadsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < loadsarray.length(); i++) {
+            try {
+                parsed.add(parseLoad(loadsarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one row into a model, or throws JSONException when a required key is missing or
+     * mistyped.
+     */
+    private LoadsModel parseLoad(JSONObject jsonObject) throws JSONException {
+        int status = jsonObject.getInt("status");
+        // Required in every row, although the model does not take them.
+        jsonObject.getInt("price");
+        jsonObject.getInt("weight");
+        jsonObject.getString("fleetPic");
+        jsonObject.getInt("numOfTrucks");
+        jsonObject.getInt("numOfRequestedDrivers");
+        jsonObject.getInt("numOfSelectedDrivers");
+        jsonObject.getString("statusTitle");
+
+        // Optional model fields use opt calls, which return 0, NaN or an empty string instead of
+        // throwing; for example, a row with no distance gets NaN.
+        LoadsModel load = new LoadsModel(jsonObject.getInt("id"), jsonObject.optInt("proposedPriceForDriver"),
+                jsonObject.optInt("suggestedPrice"), jsonObject.optInt("urgent"), jsonObject.optDouble("distance"),
+                jsonObject.getString("title"), jsonObject.getString("from"), jsonObject.getString("to"),
+                jsonObject.getString("fleetTitle"), jsonObject.optString("priceBased"), jsonObject.optInt("time"),
+                jsonObject.optInt("currentTime"), jsonObject.optInt("driverVisitCount"));
+        LoadStatusNum = status;
+        return load;
+    }
+
+    /**
+     * Ends a fetch by replacing all rows with the received ones. The empty panel is visible
+     * exactly when there are none.
+     */
+    private void showLoads(List<LoadsModel> received) {
+        progressDialog.dismiss();
+        loads.clear();
+        loads.addAll(received);
+        loadsAdapter.notifyDataSetChanged();
+        linear_no_load.setVisibility(received.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch for a user who may not see loads: no rows, and only the not-authorized panel.
+     */
+    private void showNotAuthorized() {
+        showLoads(new ArrayList<>());
+        linear_no_load.setVisibility(View.GONE);
+        linear_not_authorized_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. Rows and panels stay as they are.
+     */
+    private void showFetchFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(AppController.getInstance(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,8 +277,8 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("درحال دریافت اطلاعات...");
-        // Not cancelable, so the user cannot close it while a request runs; only the response
-        // handlers dismiss it.
+        // Not cancelable, so the user cannot close it while a request runs; every outcome of a
+        // fetch must therefore reach showLoads, showNotAuthorized or showFetchFailed.
         progressDialog.setCancelable(false);
 
 
